The daily attendance screen works out today's date only once, when its view is created. If the screen stays open past midnight, or the app is brought back the next morning, the header still shows the old day. A pull-to-refresh then puts the new day's totals under the old date, and until a refresh the old day's counts stay on screen. Tapping a row in that state opens the detail screen with out-of-date numbers.

The date and the totals should always describe the same day. Coming back on a later day should reload on its own. Refreshes that overlap must not mix results from different days.

Today the fragment formats the date once, in initView, with a SimpleDateFormat on the "yyyy-MM-dd E" pattern, and writes it to tv_date. onRefresh only calls loadSignStatistics, which asks getTodaySignRecord for the record and binds the signed/staff ratio and the late, early-leave and missed-sign counts. Nothing ties the label to the record. The label is computed at view creation, while the record is whatever the request returns when the refresh runs.

That is a real gap for an attendance screen. The fragment sits inside AttendanceStatisticsActivity as one of its fragments, and such a screen can easily stay alive across midnight. Suppose the view is created on a Monday evening in an English locale. The label reads "2024-05-06 Mon" and the late count is 3. The user comes back at 00:05 on Tuesday. The screen still says Monday with 3 late. If they pull to refresh, the request is for "today", so the counts very probably become Tuesday's, but the label still says Monday. If they tap the late row first, lateNum is 3, so the guard passes and DayClockCardDetailsActivity opens with type 2. That screen probably lists today's late staff, not the three the user saw.

What I want is for the fragment to remember which day its totals belong to and to act when the clock has moved on. I keep that day as a plain "yyyy-MM-dd" key in a new field, shownDay. The label pattern "yyyy-MM-dd E" stays exactly as it is for display. I compare the key rather than the label because the weekday part depends on the default locale. A locale change during the session should not count as a new day and wipe the counts. Both patterns become constants next to the fields.

The label code moves into a helper, showDay, that takes a Date, stores the key and writes the label with the same pattern and the same trailing "" concatenation. Its output is unchanged. initView calls it before the first refresh, so on first display the header reads the same as before. A second helper, dayKey, formats a Date with the key pattern. Both keep using new Date(System.currentTimeMillis()), as the file already does. I create the formatter each time instead of sharing one, because SimpleDateFormat is not thread-safe and the cost here is trivial.

onRefresh becomes the place where the day is checked. It takes the current key and compares it with shownDay. If they differ, the label moves to the new day and clearCounts resets lateNum, earlyNum and noSignNum to 0 and empties the four text views. I empty them rather than write "0" because a zero would look like a real reading for the new day before any record has arrived.

Resetting the fields to 0 also means a tap made before the new record binds shows the existing "今日没有…" toast. It no longer opens a detail screen for counts that are no longer valid. The javadoc on the three fields has to say this, since "stay 0 until a record binds" is no longer the whole story.

Waiting for the user to pull is not enough, so the fragment also overrides onResume. After super.onResume(), if shownDay is set and differs from the current key, it turns on the refresh indicator and calls onRefresh. This follows the same pattern initView uses, because SwipeRefreshLayout does not call the listener when refreshing is set from code. The shownDay null check keeps this safe if onResume ever runs before initView. On an ordinary first resume the keys match, so nothing extra is loaded and the initial behaviour stays a single request.

Once a refresh can start from onResume as well as from a pull and from initView, two loads can overlap. A load started at 23:59:59 might answer after a refresh for the next day has already begun. If the older answer bound last, Monday's numbers would sit under Tuesday's label, which is exactly what I am trying to rule out. So loadSignStatistics now takes the day key it loads for and records it in a second field, loadingDay.

Both onError and onNext first check that their own key still equals loadingDay. If it does not, a newer load owns the refresh indicator and the error layout, and the stale callback returns without touching either. If it does, they clear loadingDay and go on as before. onNext casts and calls bindRecord, and onError stops the indicator, shows llEmptyView and calls ErrorHandler.handleError. The same field lets onRefresh skip starting a second request for a day whose load is still running. That running load will end the indicator when it answers, so a resume during the initial load does not fire a duplicate request.

One trap comes from keeping loadingDay in a field. The fragment instance can outlive its view, as usually happens in a pager. BaseFragment very probably unsubscribes its subscription when the view goes away, so a load in flight at that moment never calls back. loadingDay would then still hold today's key when initView runs again. The new view's onRefresh would skip the load, and the spinner would never stop. initView therefore clears loadingDay before its first refresh, with a comment explaining why.

In onClick, a tap made after midnight but before any resume or pull would still see yesterday's counts. So the handler first compares the current key with shownDay. On a mismatch it starts a refresh and returns instead of opening a detail screen. The existing comment that 0 never reaches the intent stays true, because this early return comes before type is used. The comment in onError about leaving earlier counts in place needs narrowing. Counts from an earlier day are now cleared before the load, so only counts from an earlier load of the same day can remain after a failure. The header comment of the file also has to mention the reload on resume and the reset when the day turns.

For the Monday example under the new code: at 00:05 on Tuesday, onResume sees the key "2024-05-06" against "2024-05-07". The label becomes "2024-05-07 Tue", the counts empty, the late field is 0, and a request for the new day starts. A tap on the late row before the answer shows the toast instead of opening the details. When the record binds, the numbers and the label agree. In a second case, a load starts at 23:59:59 on Monday and a Tuesday load starts at 00:00:10. If Monday's answer comes at 00:00:12, it is dropped, and only Tuesday's answer binds and stops the spinner.

Nothing callers depend on changes. newInstance, getLayoutId, the bound view ids, the @OnClick ids and the type codes 4, 2 and 3 all stay as they are, so the generated binders and the activity keep working. A test should pin the day logic with a controllable clock. It should check that the first display shows the label with one request, that a changed day on resume clears the counts and reloads, and that a callback for a superseded day neither binds nor stops the indicator. It should also check that recreating the view while a load is pending still starts a fresh load, and that a tap on a stale day triggers a refresh rather than an intent.

@@ -1,8 +1,12 @@
 /*
  * Shows today's date and today's attendance totals, fetched with getTodaySignRecord when the view
- * is created and on each pull-to-refresh. The late, early-leave and missed-sign counts are kept in
+ * is created, on each pull-to-refresh and on the first resume after the day has turned. The date
+ * label and the totals always belong to the same day: when the day turns, the old totals are
+ * cleared before the new day's record arrives, and a result for an earlier day is dropped once a
+ * load for a later day has started. The late, early-leave and missed-sign counts are kept in
  * fields. A tap on one of those rows opens DayClockCardDetailsActivity with a type code only when
- * that count is above zero; otherwise it shows a toast.
+ * the counts belong to the current day and that count is above zero; a tap on an earlier day's
+ * counts reloads them, and a zero count shows a toast.
  */
 package com.tordetor.tordetor.mvp.home.fragments;
 
@@ -51,13 +55,23 @@
     @BindView(R.id.ll_errorView)
     LinearLayout llEmptyView;
 
+    /** Identifies a calendar day; unlike the label it does not depend on the locale. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /** Year-month-day followed by the short weekday name in the default locale. */
+    private static final String DAY_LABEL_PATTERN = "yyyy-MM-dd E";
+
     /**
-     * All three stay 0 until a record binds, so taps made before the first successful load only
-     * show the toast.
+     * All three stay 0 until a record binds and go back to 0 when the day turns, so taps made
+     * before the first successful load of the current day only show the toast.
      */
     private int lateNum;
     private int earlyNum;
     private int noSignNum;
+
+    /** The day, in DAY_KEY_PATTERN, that the label and the counts belong to. */
+    private String shownDay;
+    /** The day a running load was started for, or null when no load is running. */
+    private String loadingDay;
 
     public static DailyStatisticalFragment newInstance() {
         DailyStatisticalFragment fragment = new DailyStatisticalFragment();
@@ -81,26 +95,49 @@
         srfl.setColorSchemeColors(
                 ContextCompat.getColor(getContext(), R.color.colorPrimary));
         srfl.setOnRefreshListener(this);
+        showDay(new Date(System.currentTimeMillis()));
+        // A load started for an earlier view of this fragment is not waited for; it probably
+        // never reports back to this view.
+        loadingDay = null;
         // Set from code because SwipeRefreshLayout calls onRefresh only when the user pulls, not
         // when refreshing is set from code.
         srfl.setRefreshing(true);
         onRefresh();
-        //获取今天的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E");
-        // The pattern gives year-month-day followed by the short weekday name in the default
-        // locale.
-        Date today = new Date(System.currentTimeMillis());
-        String todayDate = sdf.format(today);
-        tv_date.setText(todayDate+ "");
-
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay open across midnight. The first resume on a later day reloads
+        // the totals so the screen does not keep showing the previous day.
+        if (shownDay != null && !shownDay.equals(dayKey(new Date(System.currentTimeMillis())))) {
+            srfl.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadSignStatistics();
-    }
-
-    private void loadSignStatistics() {
+        Date now = new Date(System.currentTimeMillis());
+        String today = dayKey(now);
+        if (!today.equals(shownDay)) {
+            // The day turned since the totals were loaded, so they belong to the previous day.
+            // They are cleared and the label moves to the new day before the new record arrives.
+            showDay(now);
+            clearCounts();
+        }
+        if (today.equals(loadingDay)) {
+            // A load for this day is still running; its result ends the refresh indicator.
+            return;
+        }
+        loadSignStatistics(today);
+    }
+
+    private void loadSignStatistics(final String day) {
+        // Remembered so that onRefresh does not start a second load for the same day and so that
+        // a result for an earlier day is dropped once a load for a later day has started.
+        loadingDay = day;
         subscription.add(ApiManager.getInstance().getTodaySignRecord(
                 new ApiSubscriber() {
                     @Override
@@ -109,15 +146,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!day.equals(loadingDay)) {
+                            // A newer load owns the refresh indicator and the error layout.
+                            return;
+                        }
+                        loadingDay = null;
                         srfl.setRefreshing(false);
-                        // A failed load shows the error layout and leaves the counts from any
-                        // earlier load in place.
+                        // A failed load shows the error layout and leaves the counts from an
+                        // earlier load of the same day in place.
                         llEmptyView.setVisibility(View.VISIBLE);
                         ErrorHandler.handleError(e);
                     }
 
                     @Override
                     public void onNext(Object attendance) {
+                        if (!day.equals(loadingDay)) {
+                            // Superseded by a load for a later day; these totals would not match
+                            // the label.
+                            return;
+                        }
+                        loadingDay = null;
                         bindRecord((Data_TodaySignRecord) attendance);
                     }
 
@@ -139,8 +187,37 @@
     }
 
 
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(date);
+    }
+
+    private void showDay(Date date) {
+        shownDay = dayKey(date);
+        //获取今天的日期
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        tv_date.setText(sdf.format(date) + "");
+    }
+
+    private void clearCounts() {
+        lateNum = 0;
+        earlyNum = 0;
+        noSignNum = 0;
+        // Emptied rather than set to "0" so they do not read as the new day's totals.
+        tvNum.setText("");
+        tvLate.setText("");
+        tvLeaveEarly.setText("");
+        tvLackCard.setText("");
+    }
+
     @OnClick({R.id.ll_lackCard, R.id.ll_late, R.id.ll_leaveEarly})
     public void onClick(View view) {
+        if (!dayKey(new Date(System.currentTimeMillis())).equals(shownDay)) {
+            // The shown counts belong to an earlier day, so a tap reloads them instead of opening
+            // a detail screen with an out-of-date count.
+            srfl.setRefreshing(true);
+            onRefresh();
+            return;
+        }
         // Each of the three bound ids either sets type or returns, so 0 never reaches the intent.
         int type = 0;
         switch (view.getId()){
